When a statement needs a value of an interface or abstract class, the pool offers only members the scanned code already calls, plus static members that return exactly the requested type. A concrete implementation that the scanned code mentions but never builds is ignored, so generation can run out of candidates although a usable class is known.

For such requests, also offer the public constructors, static factories and constants of implementations among the scanned type references and their public nested types. They come after today's candidates. Test classes and Mockito types stay out of these additions, and unguided mode keeps its results.

The gap shows when I follow a request for an interface through the three search functions. searchForConstructors filters the well-known and scanned constructors by assignability, then adds whatever scanConstructors returns for the requested type. That helper returns an empty list for an abstract type, which is right, since nobody can instantiate it. But it means an interface depends entirely on a constructor call having been seen in the scanned code.

Fields and methods have the same hole in another form. The reflective stage looks only at the requested class and keeps static members whose type name equals the requested raw type name. A constant or factory living on an implementing class has the implementation as its type and is declared elsewhere, so that stage never reaches it. Only the scanned lists can supply it, and only if it was actually used.

Meanwhile the scan already knows more. cutRelatedTypeReferences holds every public class the scanned code names, whether in a field type, a cast or a parameter, and it already feeds the exception step. The implementations are therefore often in hand, and nothing asks them how they can be built. That is the piece I want to connect.

Take an interface Shape and a public class Circle with a public constructor taking a double. Suppose the class under test casts to Circle but nothing scanned writes new Circle. Today searchForConstructors for Shape filters out the exception constructors, finds no scanned call that fits, and gets nothing from scanConstructors because Shape is abstract, so the result is empty. Under the new behaviour it gives Circle's constructor.

For fields, take an interface Operation and a public enum BasicOperation implementing it with PLUS and MINUS, where the scanned code reads only PLUS. Today searchForFields for Operation gives PLUS from cutRelatedFieldRef and nothing else. Afterwards it gives PLUS first, from the same list, and then MINUS. PLUS does not come a second time, because I leave out members the scanned or well-known lists already hold.

I restrict the extra stage to requested types that are interfaces or abstract classes. A concrete class can normally be built through its own constructors or factories, and a request for Object would otherwise pull in every referenced type. Primitives and arrays need an explicit exclusion, because Java reports both with the abstract modifier set, and an int request should not start offering Integer constructors.

For each implementation I apply the rule the reflective stage already uses for the requested type: a static member counts when its type is exactly the class being inspected. I move that rule into two small helpers beside scanConstructors so both uses share it. Taking every static method with an assignable return type would be broader and would find utility classes full of factories, but it would also bring in many unrelated helpers, so I prefer the narrow rule. One consequence is that an enum's valueOf is offered too, just as it is today when the enum itself is requested.

I also look one level into the public nested types of each reference. An interface that declares its implementations inside itself is a common shape, and the scanned code may name only the outer type. Searching the whole Spoon model for implementers would find more, but it would offer classes unrelated to the class under test, and the model would probably have to stay alive after the scan, which the repeated System.gc calls suggest is unwelcome.

Not every referenced class can be used from generated code. A public nested type inside a non-public one is unreachable, so the whole enclosing chain has to be public. An inner class needs an outer instance, so its constructors are left out. The test class, the previous test and anything nested in them are excluded, since building a test as a value makes no sense, and Mockito types are excluded as they are from the scanned calls. The previous test's name is now needed in two places, so I give it one definition.

Reflection over members can fail where merely loading the class succeeded, for instance when a signature mentions a class that is absent from the loader. Setup should not abort over an optional candidate, so a type that cannot be inspected is logged and skipped, in the same spirit as members that fail to load. The work happens once during setup, after type references, and after the scanned member lists it compares against.

The new state starts as an empty list instead of being lateinit. The internal scanned lists can be assigned by code in the same module without going through setup, and a search made that way should not start failing over a list it has never heard of. Reading the scanned lists before they are set still throws as before. Unguided mode sets the new list to empty, which also clears anything left from an earlier guided setup.

For callers the signatures stay as they are, and every candidate they get today keeps its place, because the additions come last. What they can notice is a longer sequence for interfaces and abstract classes. Where a statement picks at random from the candidates, the same seed can then lead to another choice for those requests. That is inherent in offering more.

One thing still has to be checked in the statement code: an implementation may take its own interface as a parameter, such as a composite shape built from two shapes. Choosing that constructor asks for Shape again. A concrete class with a constructor taking its own type already raises the same situation through scanConstructors, so a depth limit probably exists, but it deserves a look.

A test should pin down the Circle case, the enum case with one constant read and one not, and the order of old candidates before new ones. It should also confirm that a concrete request gains nothing, that an inner class contributes no constructor, that the test class is never offered by the new stage, and that unguided results for an interface are unchanged even after a guided setup. A nested implementation whose outer interface alone is referenced completes the set.

@@ -4,8 +4,10 @@
  * nominate call, because it fills the lateinit lists either by scanning a Spoon model of the test
  * class, the class under test, its superclasses and optionally a previous test, or, in unguided
  * mode, by copying the fixed well-known lists. The search functions then merge reflection on the
- * requested type with those scanned lists and return lazy sequences. Callers get candidates in a
- * fixed order and may see duplicates.
+ * requested type with those scanned lists and return lazy sequences. When the requested type is an
+ * interface or an abstract class, they finally offer the members that build one of its
+ * implementations, taken from the scanned type references. Callers get candidates in a fixed order
+ * and may see duplicates.
  */
 package net.velrario.research.mockingp2.generation.valuepool
 
@@ -62,6 +64,27 @@
     private lateinit var allowedExceptions: Set<GenericType>
 
     /**
+     * Ways to build the scanned type references, used when an interface or abstract class is
+     * requested. Unlike the lists above it starts empty, so a search works without it when the
+     * scanned lists were assigned directly. It stays empty in unguided mode.
+     */
+    private var implementations: List<Implementation> = listOf()
+
+    /**
+     * The public members that give an instance of one type: static fields and static methods of
+     * exactly that type, and its constructors. Members that the scanned or well-known lists
+     * already hold are left out.
+     */
+    private class Implementation(
+        val type: GenericType,
+        val fields: List<GenericField>,
+        val methods: List<GenericMethod>,
+        val constructors: List<GenericConstructor>
+    ) {
+        val size get() = fields.size + methods.size + constructors.size
+    }
+
+    /**
      * Each single call throws at object initialisation unless exactly one public method has that
      * name.
      */
@@ -137,45 +160,52 @@
     /**
      * The requested class's public static fields come first, but only those whose declared type
      * names exactly the raw type, so subtypes are not included here. Scanned fields follow when
-     * their type is assignable to the request.
+     * their type is assignable to the request. For an interface or abstract class, the constants
+     * of its known implementations come last.
      */
     fun searchForFields(requestedType: GenericType): Sequence<GenericField> = sequence {
-        val jvmType = requestedType.getJvmClass(classLoader)
-        jvmType.fields
-            .filter { it.isStatic && it.type.typeName == requestedType.rawTypeName }
-            .map { GenericField.parse(it) }
-            .forEach { this.yield(it) }
+        yieldAll(requestedType.scanStaticFields(classLoader))
 
         yieldAll(
             cutRelatedFieldRef
                 .filter { requestedType.isAssignableFrom(it.fieldType, classLoader) }
         )
-    }
-
-    /**
-     * Yields in three stages: well-known APIs with an assignable return type, then the requested
+
+        yieldAll(
+            implementationsFor(requestedType)
+                .flatMap { it.fields }
+                .filter { requestedType.isAssignableFrom(it.fieldType, classLoader) }
+        )
+    }
+
+    /**
+     * Yields in four stages: well-known APIs with an assignable return type, then the requested
      * class's public static methods returning exactly its raw type, then scanned methods with an
-     * assignable return type.
+     * assignable return type, then, for an interface or abstract class, the static factories of
+     * its known implementations.
      */
     fun searchForMethods(returnType: GenericType): Sequence<GenericMethod> = sequence {
         wellKnownAPIs.forEach { if (returnType.isAssignableFrom(it.returnType, classLoader)) this.yield(it) }
 
-        val jvmType = returnType.getJvmClass(classLoader)
-        jvmType.methods
-            .filter { it.isStatic && it.returnType.typeName == returnType.rawTypeName }
-            .map { GenericMethod.parse(it) }
-            .forEach { this.yield(it) }
+        yieldAll(returnType.scanStaticMethods(classLoader))
 
         yieldAll(
             cutRelatedMethodCalls
                 .filter { returnType.isAssignableFrom(it.returnType, classLoader) }
         )
+
+        yieldAll(
+            implementationsFor(returnType)
+                .flatMap { it.methods }
+                .filter { returnType.isAssignableFrom(it.returnType, classLoader) }
+        )
     }
 
     /**
      * The well-known constructors and those seen in the scanned code come first, kept when their
      * declaring type is assignable to the requested type. The requested type's own public
-     * constructors are appended after them.
+     * constructors are appended after them. An interface or abstract class has none to offer, so
+     * the constructors of its known implementations follow instead.
      */
     fun searchForConstructors(returnType: GenericType): Sequence<GenericConstructor> {
         return sequence {
@@ -183,7 +213,10 @@
             yieldAll(cutRelatedConstructorCalls)
         }.filter { constructor ->
             returnType.isAssignableFrom(constructor.declaringType, classLoader)
-        } + returnType.scanConstructors(classLoader)
+        } + returnType.scanConstructors(classLoader) +
+            implementationsFor(returnType)
+                .flatMap { it.constructors }
+                .filter { returnType.isAssignableFrom(it.declaringType, classLoader) }
     }
 
     // Public constructors of the type itself, unless it is abstract
@@ -193,6 +226,33 @@
             ?.filter { Modifier.isPublic(it.modifiers) }
             ?.map { GenericConstructor.parse(it) }
             ?: emptyList()
+
+    // Public static fields, inherited ones included, whose declared type is exactly this raw type
+    private fun GenericType.scanStaticFields(classLoader: ClassLoader): List<GenericField> =
+        getJvmClass(classLoader).fields
+            .filter { it.isStatic && it.type.typeName == rawTypeName }
+            .map { GenericField.parse(it) }
+
+    // Public static methods, inherited ones included, that return exactly this raw type
+    private fun GenericType.scanStaticMethods(classLoader: ClassLoader): List<GenericMethod> =
+        getJvmClass(classLoader).methods
+            .filter { it.isStatic && it.returnType.typeName == rawTypeName }
+            .map { GenericMethod.parse(it) }
+
+    /**
+     * Gives the implementations worth checking for the requested type, which is none unless it is
+     * an interface or an abstract class. Primitives and arrays carry the abstract modifier too and
+     * are ruled out explicitly. The requested type itself is skipped, because the searches have
+     * already looked at its own members. Callers still have to check assignability.
+     */
+    private fun implementationsFor(requestedType: GenericType): Sequence<Implementation> {
+        val jvmType = requestedType.getJvmClass(classLoader)
+        if (!Modifier.isAbstract(jvmType.modifiers) || jvmType.isPrimitive || jvmType.isArray) {
+            return emptySequence()
+        }
+        return implementations.asSequence()
+            .filter { it.type.rawTypeName != requestedType.rawTypeName }
+    }
 
     fun searchExceptionTypes(): Set<GenericType> {
         return allowedExceptions
@@ -218,6 +278,7 @@
             // Unguided mode skips the model entirely; the well-known lists become the scanned
             // lists and every well-known exception is allowed.
             cutRelatedTypeReferences = listOf()
+            implementations = listOf()
             cutRelatedMethodCalls = wellKnownAPIs
             cutRelatedFieldRef = listOf()
             cutRelatedConstructorCalls = wellKnownConstructors
@@ -227,8 +288,9 @@
     }
 
     /**
-     * Order matters: the exception step filters cutRelatedTypeReferences, so type references must
-     * be scanned first.
+     * Order matters: the implementation and exception steps read cutRelatedTypeReferences, so type
+     * references must be scanned first. The implementation step also leaves out members found by
+     * the method, field and constructor steps, so it has to follow those as well.
      */
     private fun scanAPICalls(
         cutRelatedTypes: List<CtType<*>>,
@@ -252,6 +314,11 @@
         scanAndLog("type reference") {
             cutRelatedTypeReferences = scanTypeReferences(cutRelatedTypes)
             cutRelatedTypeReferences.size
+        }
+
+        scanAndLog("implementation member") {
+            implementations = scanImplementations(input)
+            implementations.sumOf { it.size }
         }
 
         scanAndLog("exceptions") {
@@ -296,9 +363,7 @@
             }
 
             if (usePrevTestScript) {
-                // The previous test is looked up in the test class's package: a.b.FooTest gives
-                // a.b.PrevTest.
-                add(findType(spoonModel, input.metadata.testClass.substringBeforeLast('.') + ".PrevTest"))
+                add(findType(spoonModel, prevTestClassName(input)))
             }
         }
         return cutRelatedElements
@@ -322,6 +387,76 @@
         cutRelatedTypes.flatMap { it.findElements<CtTypeReference<*>>() }.mapNotNull { runCatching { resolveJvmType(it) }.getOrNull() }
             .filter { Modifier.isPublic(it.modifiers) }
             .map { GenericType.parse(it) }.distinct().toList()
+
+    /**
+     * The previous test is looked up in the test class's package: a.b.FooTest gives a.b.PrevTest.
+     */
+    private fun prevTestClassName(input: GenerationInput): String =
+        input.metadata.testClass.substringBeforeLast('.') + ".PrevTest"
+
+    /**
+     * Inspects the scanned type references and the public types nested directly in them, so that
+     * implementations declared inside a referenced interface are found as well. Types that offer
+     * no new member are dropped.
+     */
+    private fun scanImplementations(input: GenerationInput): List<Implementation> {
+        val testClassNames = setOf(input.metadata.testClass, prevTestClassName(input))
+        return cutRelatedTypeReferences
+            .flatMap { loadWithNestedTypes(it) }
+            .distinct()
+            .mapNotNull { toImplementationOrNull(it, testClassNames) }
+    }
+
+    /**
+     * Listing nested types can fail when one of them is missing from the class loader. The type is
+     * then logged and contributes nothing.
+     */
+    private fun loadWithNestedTypes(type: GenericType): List<Class<*>> =
+        runCatching {
+            val jvmType = type.getJvmClass(classLoader)
+            buildList<Class<*>> {
+                add(jvmType)
+                addAll(jvmType.classes)
+            }
+        }.onFailure { logger.warn("Failed to list nested types of ${type.rawTypeName}") }
+            .getOrDefault(emptyList())
+
+    /**
+     * Reflection on members resolves every type in their signatures, so it can fail for a class
+     * that loads without trouble. Such a class is logged and skipped, because it is only an
+     * additional candidate and must not abort setup.
+     */
+    private fun toImplementationOrNull(jvmType: Class<*>, testClassNames: Set<String>): Implementation? =
+        runCatching {
+            if (!isUsableImplementation(jvmType, testClassNames)) return@runCatching null
+
+            val type = GenericType.parse(jvmType)
+            // An inner class can only be constructed through an instance of its outer class.
+            val isInnerClass = jvmType.isMemberClass && !Modifier.isStatic(jvmType.modifiers)
+            val constructors = if (isInnerClass) listOf() else type.scanConstructors(classLoader)
+
+            Implementation(
+                type = type,
+                fields = type.scanStaticFields(classLoader)
+                    .filterNot { it in cutRelatedFieldRef },
+                methods = type.scanStaticMethods(classLoader)
+                    .filterNot { it in wellKnownAPIs || it in cutRelatedMethodCalls },
+                constructors = constructors
+                    .filterNot { it in wellKnownConstructors || it in cutRelatedConstructorCalls }
+            ).takeIf { it.size > 0 }
+        }.onFailure { logger.warn("Failed to inspect members of ${jvmType.name}") }.getOrNull()
+
+    /**
+     * Generated code must be able to name the type, so every enclosing class has to be public too.
+     * Test classes, anything nested in them and Mockito types are never built as values.
+     */
+    private fun isUsableImplementation(jvmType: Class<*>, testClassNames: Set<String>): Boolean {
+        if (jvmType.isPrimitive || jvmType.isArray || jvmType.isAnnotation) return false
+        if (jvmType.name.startsWith("org.mockito.")) return false
+
+        return generateSequence<Class<*>>(jvmType) { it.enclosingClass }
+            .all { Modifier.isPublic(it.modifiers) && it.name !in testClassNames }
+    }
 
     /**
      * Calls whose target has no constructor declaration in the model are dropped by
